The item customisation test repeats the same tapping sequences for every item: picking options, pressing the button at the bottom of the item screen, and opening a bag row in its editor. It also checks the coffee's bag line differently at each stage, so a wrong name or quantity can pass where only the options are compared. Please make the scenario read as short steps without the repetition, and have the coffee's name, quantity and options all checked after adding, editing and removing. Every existing check must stay, and the app itself must not change.

The long test walks through a whole order: a coffee, a bagel, an edit and a removal. Most of its lines are mechanics rather than intent. Choosing an option is always a `BagSteps.find` wrapped in a `BagSteps.click`, finishing an item screen is always a lookup of `R.id.bottom_button` followed by a click, and opening an editor is always a click on a row followed by `BagSteps.follow(cart)`. A reader has to strip that away each time to see which item is being handled and what is expected of it.

The checks on the coffee have a related weakness. They look at `bag.getItem(0)` three times, and each time at a different subset. After both items are added, the test compares the options and the instructions. After the edit, it compares the quantity and the options. After the bagel is removed, it compares only the name. No stage looks at the name, quantity and options together, and the options text "Large, Oat milk" is spelled out twice.

The gap matters most at the end. If removing the bagel somehow also reset the coffee to the default options, the item count would still be 1 and the name would still be "Coffee", so the present final lines would pass. With all three properties checked there, the same fault would give an options text other than "Large, Oat milk" and the test would fail at the right stage.

I want four small private static methods in the test class. `choose` takes an item screen and any number of option labels and clicks them in order. `pressBottomButton` presses the add or save button. `openEditor` clicks a bag row and returns the screen that follows. `assertCoffeeFirst` checks the first bag line for name, quantity and options, with the quantity as its parameter because that is the one property the scenario changes.

These could go into `BagSteps` instead, since the clicking and finding already come from there. I prefer to keep them here. The coffee check is about this scenario only, and the other three are thin wrappers whose usefulness to other tests I would have to establish first. Keeping them private also means nothing outside this class can come to depend on them, and they can move later if another test turns out to want them.

Another option is to fold the finishing check and the toast comparison into `pressBottomButton`. That would be wrong for the second test, where pressing the same button must leave the item screen open and show a prompt. So the method only presses, and each caller states its own expectation afterwards. The toast texts differ as well, "Item added: Coffee" against "Item modified: Coffee", and they read better beside the step they belong to.

For the coffee, the present lines click "Large", then "Oat milk", as two separate statements. `choose(item, "Large", "Oat milk")` loops over the labels and does a find and a click for each before going on to the next, so the order stays Large, then Oat milk, and the second lookup still happens after the first click. The instructions and the increment follow as before, and the button text is still compared with "Add to order: $8.20". The bagel goes the same way with "Cream cheese" and "Jam".

For the bag line, take the moment after both items are in. Today the options are compared with "Large, Oat milk", while the quantity is covered only through the total price and the total count of 3. If the bag held one coffee and two bagels, that total would still be 3. With `assertCoffeeFirst(bag, 2)` the first line's quantity would be 1 where 2 is expected, and the failure would name the actual discrepancy instead of surfacing later through the price or a missing row. After the edit the call becomes `assertCoffeeFirst(bag, 1)`, which keeps both existing comparisons and adds the name.

The instructions check stays as its own line straight after the add. It would be tempting to put "Extra hot" into the shared method too, but the present test says nothing about the instructions after the edit, and that is a separate expectation to confirm against the editor. The name, quantity and options at all three stages follow from what the scenario already does: two coffees are added, one is taken off, and removing the bagel should not touch the other line.

The three methods that drive screens declare `throws Exception`, as the test methods do, because the `BagSteps` calls inside them may declare checked exceptions. `assertCoffeeFirst` only reads values from the bag and should not need it. All four are static, since they use nothing beyond their arguments and static calls.

While tidying the same scenarios I also want the spelled-out package names gone. `com.google.gson.JsonObject`, `com.google.gson.JsonParser` and `org.robolectric.Shadows` sit inline in the middle of statements and make already long lines longer. Ordinary imports name the same classes, so the seeded option group still gets a minimum and maximum of 2 and the single option id 35, and the removal still clicks `R.id.remove_item`.

What has to hold afterwards is that both scenarios keep every comparison they have now, including the counts, the total of 820 + 450, the toasts, the prompt asking to choose 1 for Size, the open item screen and the empty bag. The one deliberate difference is the fuller check of the coffee line at its three stages. No further test is needed for the small methods, because both scenarios run through `pressBottomButton` and the long one exercises the rest.

@@ -15,9 +15,13 @@
 import com.calmevo.orderahead.app.AppServices;
 import com.calmevo.orderahead.model.Bag;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,24 +41,22 @@
         Bag bag = AppServices.getBag();
 
         Activity item = BagSteps.openItem(menu, "Drinks", "Coffee");
-        BagSteps.click(BagSteps.find(item, "Large"));
-        BagSteps.click(BagSteps.find(item, "Oat milk"));
+        choose(item, "Large", "Oat milk");
         ((EditText) item.findViewById(R.id.special_instructions_edit_text)).setText("Extra hot");
         BagSteps.click(item.findViewById(R.id.increment_button));
         String bar = BagSteps.textOf(item, R.id.bottom_button);
         assertEquals("Add to order: $8.20", bar);
-        BagSteps.click(item.findViewById(R.id.bottom_button));
+        pressBottomButton(item);
         assertTrue(item.isFinishing());
         assertEquals("Item added: Coffee", ShadowToast.getTextOfLatestToast());
 
         Activity bagel = BagSteps.openItem(menu, "Breakfast", "Bagel");
-        BagSteps.click(BagSteps.find(bagel, "Cream cheese"));
-        BagSteps.click(BagSteps.find(bagel, "Jam"));
-        BagSteps.click(bagel.findViewById(R.id.bottom_button));
+        choose(bagel, "Cream cheese", "Jam");
+        pressBottomButton(bagel);
         assertEquals(2, bag.getItemCount());
         // The bag holds two lines but three units: two coffees plus one bagel.
         assertEquals(3, bag.getTotalCount());
-        assertEquals("Large, Oat milk", bag.getItem(0).getSelectedOptionNames());
+        assertCoffeeFirst(bag, 2);
         assertEquals("Extra hot", bag.getItem(0).getSpecialInstructions());
         // 820 cents for the two coffees plus 450 cents for the bagel with both toppings.
         assertEquals(820 + 450, bag.getTotalPrice());
@@ -65,24 +67,22 @@
 
         // The bag row label carries the quantity, so the rows are found as "2 × Coffee" and "1 ×
         // Bagel".
-        BagSteps.click(BagSteps.find(cart, "2 × Coffee"));
-        Activity editor = BagSteps.follow(cart);
+        Activity editor = openEditor(cart, "2 × Coffee");
         BagSteps.click(editor.findViewById(R.id.decrement_button));
-        BagSteps.click(editor.findViewById(R.id.bottom_button));
+        pressBottomButton(editor);
         assertEquals("Item modified: Coffee", ShadowToast.getTextOfLatestToast());
         // Decrementing from 2 leaves 1, and the chosen options survive the edit.
-        assertEquals(1, bag.getItem(0).getQuantity());
-        assertEquals("Large, Oat milk", bag.getItem(0).getSelectedOptionNames());
+        assertCoffeeFirst(bag, 1);
 
         // remove the bagel from its editor's menu
-        BagSteps.click(BagSteps.find(cart, "1 × Bagel"));
-        Activity bagelEditor = BagSteps.follow(cart);
-        org.robolectric.Shadows.shadowOf(bagelEditor).clickMenuItem(R.id.remove_item);
+        Activity bagelEditor = openEditor(cart, "1 × Bagel");
+        Shadows.shadowOf(bagelEditor).clickMenuItem(R.id.remove_item);
         TestHost.idle();
         // The confirmation button is matched loosely, on any of several words in any case.
         BagSteps.dialogButton("(?i)remove|ok|okay|yes");
         assertEquals(1, bag.getItemCount());
-        assertEquals("Coffee", bag.getItem(0).getMenuItemName());
+        // Removing the bagel leaves the edited coffee as it was.
+        assertCoffeeFirst(bag, 1);
     }
 
     @Test
@@ -91,20 +91,45 @@
         // sizes out of the one it offers.
         TestHost.startServer(BagSteps.seedWith(seed -> {
             // Index 1 of store 101's option sets is the group the prompt below calls Size.
-            com.google.gson.JsonObject size = BagSteps.store(seed, 101).getAsJsonArray("option_sets").get(1).getAsJsonObject();
+            JsonObject size = BagSteps.store(seed, 101).getAsJsonArray("option_sets").get(1).getAsJsonObject();
             size.addProperty("min_selections", 2);
             size.addProperty("max_selections", 2);
             // With only option 35 left, a minimum of 2 can't be met; since one option starts
             // chosen, the prompt asks for 1 more.
-            size.add("menu_item_option_ids", com.google.gson.JsonParser.parseString("[35]"));
+            size.add("menu_item_option_ids", JsonParser.parseString("[35]"));
         }));
         Activity menu = BagSteps.openStore("Maple Street Bakery");
         Activity item = BagSteps.openItem(menu, "Drinks", "Coffee");
-        BagSteps.click(item.findViewById(R.id.bottom_button));
+        pressBottomButton(item);
         String dialog = BagSteps.dialogText();
         assertTrue(dialog, dialog.contains("Please choose 1 for Size."));
         // A failed add must keep the item screen open.
         assertTrue(!item.isFinishing());
         assertEquals(0, AppServices.getBag().getItemCount());
     }
+
+    /** Clicks the named options on an item screen, in the order given. */
+    private static void choose(Activity item, String... options) throws Exception {
+        for (String option : options) {
+            BagSteps.click(BagSteps.find(item, option));
+        }
+    }
+
+    /** Presses the button that adds the item or saves its edit; callers check the outcome. */
+    private static void pressBottomButton(Activity item) throws Exception {
+        BagSteps.click(item.findViewById(R.id.bottom_button));
+    }
+
+    /** Clicks a row of the bag screen and returns the item editor it opens. */
+    private static Activity openEditor(Activity cart, String row) throws Exception {
+        BagSteps.click(BagSteps.find(cart, row));
+        return BagSteps.follow(cart);
+    }
+
+    /** Checks that the bag's first line is the customised coffee, in the given quantity. */
+    private static void assertCoffeeFirst(Bag bag, int quantity) {
+        assertEquals("Coffee", bag.getItem(0).getMenuItemName());
+        assertEquals(quantity, bag.getItem(0).getQuantity());
+        assertEquals("Large, Oat milk", bag.getItem(0).getSelectedOptionNames());
+    }
 }
